Opening and closing the onboarding sheet looks rough. The view being left vanishes at once while the one replacing it waits 100 ms before it starts to appear, so the sheet is briefly empty. If someone reverses direction mid-way, the half-shown view keeps being drawn while the other starts again from nothing. Asking for the state the sheet is already in makes a fully shown view blink. We want the old view to fade away before the new one arrives, reversals to carry on from what is on screen, and repeated requests not to flicker. An undisturbed switch should take no longer than today.

The two methods that matter are collapse and expand. Each one sets the outgoing view to GONE, then starts an AlphaAnimation from 0f to 1f on the incoming one, with a duration of 300 and a start offset of 100. An AlphaAnimation holds its starting value during its offset, so for the first 100 ms the outgoing view is gone and the incoming one is fully transparent. That is the empty moment, and it comes straight from those numbers.

The second problem is less obvious. On Android a parent keeps drawing a child that is GONE for as long as the child still has an animation attached. Neither method looks at an animation already running on the view it hides. If expand runs while the bar is still fading in, setting the bar to GONE does not take it off the screen: it goes on brightening to full opacity and only then disappears. Meanwhile the intro view starts again from zero.

Take a reversal 250 ms into a collapse. The bar has waited 100 ms and is halfway through its 300 ms fade, so it stands at about 0.5. Under the present lines expand marks it GONE, yet it is drawn for another 150 ms and climbs to 1, while the intro is invisible for 100 of those milliseconds. What the user sees is the bar completing its entrance during an expand.

The third problem is repetition. If collapse is called when the bar is already showing and the intro view exists, the code starts the same 0f to 1f fade on the bar again, so a fully visible bar drops to nothing and comes back. The same holds for a second expand when a collapsed bar exists. The state flags do not change in either case; only the picture flickers.

What all three share is that the animations assume fixed starting opacities instead of asking what is on screen. So I want one step that stops whatever fade a view is in and reports the opacity it had reached, and one step that runs the switch from those two numbers. Both directions then use the same steps, and only the views and the listener differ.

For a switch at rest I keep the present timing. The outgoing view fades from 1 to 0 over 100 ms, which fills exactly the time the incoming one already waits, and the incoming view then takes its 300 ms. The whole thing still ends at 400 ms. I considered overlapping the two fades, but the bar and the intro card hold different text, and drawing both half transparent on top of each other would be harder to read than one after the other.

For reversals I scale each duration by the distance left to travel. In the 250 ms example the bar goes from about 0.5 to 0 in about 50 ms, the intro waits those 50 ms and then takes the full 300. If the reversal comes 50 ms into a collapse instead, the bar is still at 0 and the intro is at about 0.5, so the intro starts back up at once and is full after about 150 ms. The incoming delay is simply the outgoing fade's length, which is why it becomes zero when there is nothing left to fade out.

Reading the opacity needs some care, since AlphaAnimation has no getter for its current value. Asking the running animation for its Transformation at the current animation time gives the interpolated alpha, including the acceleration curve, so I need not repeat that arithmetic. A fade that has not been drawn yet answers with its starting value, and one that has run out but has not been cleared answers with its final one. Both are the right answers here.

The alternative is to move everything to ViewPropertyAnimator, where getAlpha would give the value directly. I decide against it because ExpandAnimationListener and CollapseAnimationListener are handed to setAnimationListener today, and the newer animators take a different listener type. Staying with view animations lets both listeners be used as they are.

Those listeners need thought in the interrupted case. Clearing a started animation makes it report its end immediately. I do this at the top of collapse and expand, before any flag or visibility changes, so the end of the abandoned fade arrives while the wizard is still in the state that fade belonged to. Whatever visibility a listener sets is then overridden by the new switch. Today the late end can arrive after the wizard has moved to the opposite state. It still has to be checked that neither listener starts another switch from its end callback, though that seems unlikely.

For a view with no animation the starting opacity follows from its visibility, with one exception. An intro view that has just been inflated is probably already visible before the first expand, and that first expand fades it in today. If I took visible to mean shown, this first fade would be lost. So in expand a resting intro only counts as shown when wize.expanded is already true. When a view is already at full opacity and should stay, no fade starts, and its listener therefore gets no callbacks for that repeated call. This is a small difference to keep in mind when checking the listeners.

Some cases must stay instant. If the intro view is null, collapse just shows the bar, and if the bar is null, expand just shows the intro; nothing fades. If expand runs with a bar but no intro, the bar is hidden at once. I keep all three by fading only when both views exist. The dim level, the dismiss listener and both expanded flags still switch immediately. Dismissing the open sheet leads to collapse, and the touch handling reads wizard.expanded, so delaying those until a fade finishes would change more than appearance.

One cost remains. A GONE view with an animation can still receive touches on Android, so a tap landing on the outgoing view within its 100 ms fade can reach it. The same thing already happens for longer in the interrupted case today. I accept it because the window is short and the view is still partly on screen. Keeping the outgoing view VISIBLE until its fade ended would not help with touches either, and would keep it taking part in layout, which setting GONE straight away avoids.

Tests should pin the numbers. After a collapse from rest, the intro is GONE with a 100 ms animation and the bar has a 300 ms one with an offset of 100. After a reversal at 250 ms the bar's outgoing fade lasts about 50 ms and the intro's offset equals it. A second collapse once everything has settled leaves the bar with no animation, and a first expand after inflation still gives the intro one. With either view null, no animation exists at all. It is also worth asserting that the interrupted fade's listener hears its end before the flags flip.

@@ -4,7 +4,9 @@
  * above a progress bar. Every static method takes the wizard, reads its public fields and changes
  * them, so callers must set bottomSheet, wizardModel, wizardConfig, pageIndex and the sections
  * before calling them. expand and collapse swap the visible view, the dim level and the dismiss
- * listener; showSection inflates the intro on first use, and inflateIntro either shows the intro
+ * listener, fading the old view out before the new one fades in; a call that arrives during a fade
+ * carries on from the opacity reached. showSection inflates the intro on first use, and
+ * inflateIntro either shows the intro
  * card with a 2000 ms timer or goes straight to setupPager. completeStep logs a finished step and
  * records it in currentStep.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +32,15 @@
 import com.facebook.litho.LithoView;
 
 public final class OnboardingWizard {
+
+    /**
+     * Time a fully opaque view takes to fade out; the view replacing it waits that long.
+     */
+    private static final int FADE_OUT_MS = 100;
+    /**
+     * Time a fully transparent view takes to fade in.
+     */
+    private static final int FADE_IN_MS = 300;
 
     public final ComponentContext2     componentContext;
     public final Context               context;
@@ -80,6 +94,10 @@
     public ViewInfo                            currentSection;
 
     public LithoView introCardView;
+    /**
+     * Null until inflateIntro runs. During its fade-out it is already GONE but still drawn, and the
+     * same holds for collapsedBarView.
+     */
     public View      introView;
     public LithoView pageView;
     /**
@@ -146,61 +164,98 @@
 
     /**
      * Puts a fresh collapsed bar in place, turns off the dim and the dismiss listener, and shows
-     * the bar; when the intro view exists, it is hidden and the bar fades in over 300 ms after a
-     * 100 ms delay.
+     * the bar; when the intro view exists, it fades out first and the bar then fades in, each from
+     * the opacity it has at that moment. A bar that is already fully shown does not fade again.
      */
     public static void collapse(OnboardingWizard wizard) {
         showCollapsedBar(wizard);
+        // Running fades are stopped before any state changes, so their listeners hear of the end
+        // while the wizard is still in the state those fades belong to.
+        final View collapsedBarView = wizard.collapsedBarView;
+        final View introView = wizard.introView;
+        final float barAlpha = stopFade(collapsedBarView, true);
+        final float introAlpha = stopFade(introView, true);
         BottomSheet bottomSheet = wizard.bottomSheet;
         bottomSheet.expanded = false;
         bottomSheet.setDimAmount(0f);
         wizard.expanded = false;
         wizard.bottomSheet.dismissListener = null;
-        wizard.collapsedBarView.setVisibility(View.VISIBLE);
-        View introView = wizard.introView;
-        if (introView != null) {
-            introView.setVisibility(View.GONE);
-            // Fade in new footer
-            AlphaAnimation fadeAnim = new AlphaAnimation(0f, 1f);
-            fadeAnim.setDuration(300);
-            fadeAnim.setStartOffset(100);
-            fadeAnim.setAnimationListener(new ExpandAnimationListener(wizard));
-            wizard.collapsedBarView.startAnimation(fadeAnim);
-            return;
-        }
-        wizard.collapsedBarView.setVisibility(View.VISIBLE);
-    }
-
-
-    // hides the collapsed bar and fades in the intro view of the expanded sheet
+        crossFade(introView, introAlpha, collapsedBarView, barAlpha, new ExpandAnimationListener(wizard));
+    }
+
+
+    // fades out the collapsed bar, then fades in the intro view of the expanded sheet
     public static void expand(OnboardingWizard wize) {
+        // As in collapse, running fades are stopped before any state changes.
+        final ComponentHost host = wize.collapsedBarView;
+        final View introView = wize.introView;
+        final float barAlpha = stopFade(host, true);
+        // A freshly inflated intro view is visible before the sheet has ever expanded, and it
+        // should still fade in then.
+        final float introAlpha = stopFade(introView, wize.expanded);
         wize.bottomSheet.expanded = true;
-        ComponentHost host = wize.collapsedBarView;
-        // With no collapsed bar there is nothing to fade from, so the intro view is simply made
-        // visible.
-        if (host != null) {
-            host.setVisibility(View.GONE);
-            AlphaAnimation fadeAnim = new AlphaAnimation(0f, 1f);
-            fadeAnim.setDuration(300);
-            fadeAnim.setStartOffset(100);
-            fadeAnim.setAnimationListener(new CollapseAnimationListener(wize));
-            View introView = wize.introView;
-            if (introView != null) {
-                introView.setVisibility(View.VISIBLE);
-                introView.startAnimation(fadeAnim);
-            }
-        } else {
-            View introView2 = wize.introView;
-            if (introView2 != null) {
-                introView2.setVisibility(View.VISIBLE);
-            }
-        }
+        crossFade(host, barAlpha, introView, introAlpha, new CollapseAnimationListener(wize));
         wize.expanded = true;
         BottomSheet bottomSheet = wize.bottomSheet;
         // Dismissing the expanded sheet now runs ExpandBarListener, which collapses it again;
         // collapse clears this listener.
         bottomSheet.dismissListener = wize.collapsedBarListener;
         bottomSheet.setDimAmount(0.3f);
+    }
+
+
+    /**
+     * Stops the fade running on the view, if any, and returns the opacity it had reached. A view
+     * at rest counts as opaque when it is visible and shownAtRest is true, otherwise as
+     * transparent.
+     */
+    private static float stopFade(View view, boolean shownAtRest) {
+        if (view == null) {
+            return 0f;
+        }
+        final Animation running = view.getAnimation();
+        if (running == null) {
+            return shownAtRest && view.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        final Transformation state = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        // A started animation reports its end to its listener here.
+        view.clearAnimation();
+        return state.getAlpha();
+    }
+
+
+    /**
+     * Hides outgoing and shows incoming, starting from the given opacities. Each fade is shortened
+     * to the distance it has left, and incoming waits until outgoing has faded out. The listener
+     * is attached to the fade-in only. Without one of the two views the switch is immediate.
+     */
+    private static void crossFade(View outgoing, float outgoingAlpha, View incoming, float incomingAlpha,
+            Animation.AnimationListener listener) {
+        // A GONE view is still drawn while it has an animation, so it can leave the layout now.
+        if (outgoing != null) {
+            outgoing.setVisibility(View.GONE);
+        }
+        if (incoming != null) {
+            incoming.setVisibility(View.VISIBLE);
+        }
+        if (outgoing == null || incoming == null) {
+            return;
+        }
+        final int fadeOutMs = Math.round(FADE_OUT_MS * outgoingAlpha);
+        if (fadeOutMs > 0) {
+            AlphaAnimation fadeOut = new AlphaAnimation(outgoingAlpha, 0f);
+            fadeOut.setDuration(fadeOutMs);
+            outgoing.startAnimation(fadeOut);
+        }
+        final int fadeInMs = Math.round(FADE_IN_MS * (1f - incomingAlpha));
+        if (fadeInMs > 0) {
+            AlphaAnimation fadeIn = new AlphaAnimation(incomingAlpha, 1f);
+            fadeIn.setDuration(fadeInMs);
+            fadeIn.setStartOffset(fadeOutMs);
+            fadeIn.setAnimationListener(listener);
+            incoming.startAnimation(fadeIn);
+        }
     }
 
 
